The tags that get an `E_` constant and a no-argument `newX()` method in the generated `Element` class are fixed in the generator's source. A project that also needs `section`, `nav` or `table` has to edit and rebuild the generator, and any arguments after the package name are silently ignored today.

Users should be able to pass extra tag names, either on the command line after the output directory and package name or when constructing the generator in code. The generated output for the built-in tags must stay as it is. A tag that repeats a known one must not produce duplicate members. A tag that cannot become a Java name must be rejected before anything is written.

Today `registerClasses` fills `otherElement` with a hard-coded run of `add` calls, from "a" through "blockquote", and then leaves the comment "Add more if need". `generateElementBase` turns each entry into a `private static final String E_` constant using the upper-cased tag. It also emits a static method named "new" plus `firstLetterUpper(tag)` that returns `newPElement(E_...)`. The only way to get another tag is to change this list. `main` reads `args[0]` and `args[1]` and never looks at anything after them, so a user who passes more arguments gets no warning and no effect.

I want extra tags to reach `otherElement` from outside, without changing how the existing tags are generated. Command-line arguments after the package name are the natural channel, because `main` is how the generator is run, including from the existing test, which passes exactly two arguments. For code that builds the generator directly, I add a three-argument constructor taking a `List<String>` of extra tags. The two-argument constructor delegates to it with an empty list, so its behaviour is unchanged. The new constructor keeps the original `super(null, outputDir, packageName)` call and its comment about needing no input directory, then copies the caller's list into a new private field, `extraElements`.

I considered adding the extras straight into `otherElement` in the constructor. I rejected that because `registerClasses` is documented as the step that fills both lists, and `generate` depends on it running first. Keeping the extras in their own field and appending them at the end of `registerClasses` keeps that single point of registration. It also puts the built-in tags first, so the generated `E_` constants and methods for "a" through "blockquote" keep their current order. The extras follow in the order they were given.

Validation belongs in the constructor rather than in `registerClasses`. A bad tag then fails before `generate` runs, and so before `save` writes `ElementFactory.java` or anything else. Otherwise it would fail only once `generate` runs.

The rule for a valid tag comes from the comment already in `registerClasses`: each tag must remain a valid Java name once upper-cased or capitalised. The constant name is always prefixed with `E_` and the method name with "new". So the first character does not need to be a valid identifier start, and a tag like "1x" would still give `E_1X` and `new1x`. What matters is that every character is a Java identifier part and the tag is not empty. The new helper, `checkElementName`, checks exactly that with `Character.isJavaIdentifierPart`. It throws `IllegalArgumentException` for a null or empty tag and for one containing, say, a hyphen. That catches the most likely mistake, custom-element names such as "my-tag", which are common in HTML but cannot appear in a Java name.

Duplicates need care too. Two entries whose upper-case forms match would both emit the same `E_` constant, and the generated `Element` would not compile. "h1" and "H1" both give `E_H1` and `newH1`. If the capitalised forms match, the upper-case forms match as well, so comparing upper-case forms covers both kinds of clash. While appending the extras, I therefore skip any tag whose upper-cased form equals that of a tag already in `otherElement`. Because the check runs against the list as it grows, it also removes repeats within the extras themselves. The first spelling seen wins, so a built-in tag always keeps its lowercase string value.

That skipping affects the Javadoc on `generate`. It currently says a second call doubles both lists and every generated method. That is still true of `classes` and the built-in tags, which are appended unconditionally. The extras, though, are already present on the second pass and are skipped. I reword that comment so it stays accurate. The "Add more if need" comment also gets a note that tags can now come in through the constructor or the command line.

In `main`, I collect `args[2]` onward into a list and pass it to the new constructor. With exactly two arguments the loop never runs and the list is empty. The existing test call therefore produces the same files as before. The existing progress line printing `args[0]` and `args[1]` stays as it is. With fewer than two arguments, the `ArrayIndexOutOfBoundsException` from that print still happens first, exactly as now. An invalid tag throws from the constructor inside the same `try`, so it is printed and the process ends with status 1. That matches the existing error handling, and I extend the Javadoc on `main` to say so.

Take the arguments (out, pkg, "section", "h1") as an example. Under the present lines the last two are ignored and `Element` gets the thirteen built-in constants and tag methods only. Under the new lines, "section" is appended and yields `private static final String E_SECTION = "section";` plus `newSection()` returning `newPElement(E_SECTION)`. "h1" matches the built-in "h1" by upper-case form and is skipped, so there is still exactly one `E_H1` and one `newH1`.

A second example is (out, pkg, "my-tag"). Today the run succeeds and simply ignores "my-tag". With the change, the constructor throws `IllegalArgumentException` with the message "Invalid element name: my-tag", the stack trace is printed, and the exit status is 1 before any file is written. I prefer that to generating `E_MY-TAG`, which would only surface later as a compile error in the generated sources.

One clash the check does not catch is a tag whose method name coincides with a widget factory method. For instance, "pLabel" would give `newPLabel()`, which collides with a no-argument `newPLabel` if `PLabel` probably has such a public constructor. That case is contrived enough that I leave it for the compiler to report rather than reflect over constructors here.

A test should pin down several things. A run with an extra tag should produce `E_SECTION` and `newSection` in `Element.java`. A repeated or case-variant built-in tag should produce no second constant. Constructing the generator with "my-tag" should throw `IllegalArgumentException` and leave no files behind. Finally, the two-argument call should still produce the same output as today.

@@ -86,15 +86,35 @@
      */
     private final List<String> otherElement = new ArrayList<String>();
 
+    /**
+     * Tag names supplied by the caller; registerClasses appends them to otherElement after the
+     * built-in tags, skipping any whose upper-cased form is already there.
+     */
+    private final List<String> extraElements = new ArrayList<String>();
+
     public ElementFactoryGenerator(final String outputDir, final String packageName) {
+        this(outputDir, packageName, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra HTML tag names that get an E_ constant and a
+     * newX method in Element like the built-in ones. Each tag is checked here, so an invalid one
+     * fails before any file is written.
+     */
+    public ElementFactoryGenerator(final String outputDir, final String packageName, final List<String> extraElements) {
         // No input directory is needed, because all input comes from reflection over the
         // registered classes.
         super(null, outputDir, packageName);
-    }
-
-    /**
-     * registerClasses appends to the lists, so a second generate on the same instance doubles both
-     * lists and every generated method.
+        for (final String extra : extraElements) {
+            checkElementName(extra);
+        }
+        this.extraElements.addAll(extraElements);
+    }
+
+    /**
+     * registerClasses appends to the lists, so a second generate on the same instance doubles the
+     * classes and the built-in tags and every method generated from them; extra tags are already
+     * present by then and are skipped.
      */
     public void generate() throws Exception {
         registerClasses();
@@ -171,7 +191,17 @@
         otherElement.add("p");
         otherElement.add("small");
         otherElement.add("blockquote");
-        // Add more if need
+        // Add more if need, or pass extra tags to the constructor or on the command line
+
+        // Extra tags come after the built-in ones. A tag whose upper-cased form is already listed is
+        // skipped, since it would repeat an E_ constant and a newX method.
+        for (final String extra : extraElements) {
+            boolean known = false;
+            for (final String other : otherElement) {
+                if (other.toUpperCase().equals(extra.toUpperCase())) known = true;
+            }
+            if (!known) otherElement.add(extra);
+        }
     }
 
     /**
@@ -390,6 +420,18 @@
     }
 
     /**
+     * Rejects a tag that cannot become part of a Java name: a null or empty tag, or one with a
+     * character such as '-' that is not a Java identifier part. The E_ and new prefixes mean the
+     * first character need not be a valid identifier start.
+     */
+    private static void checkElementName(final String element) {
+        if (element == null || element.isEmpty()) throw new IllegalArgumentException("Empty element name");
+        for (final char c : element.toCharArray()) {
+            if (!Character.isJavaIdentifierPart(c)) throw new IllegalArgumentException("Invalid element name: " + element);
+        }
+    }
+
+    /**
      * Builds the folder path from outputDir and the package name with dots turned into "/", and
      * creates that folder and any missing parents before writing.
      */
@@ -403,13 +445,18 @@
     }
 
     /**
-     * args[0] is the output directory and args[1] the package name. Any exception, including too
-     * few arguments, is printed, and the process then ends with status 1.
+     * args[0] is the output directory and args[1] the package name; any further arguments are extra
+     * HTML tag names for Element. Any exception, including too few arguments or an invalid tag
+     * name, is printed, and the process then ends with status 1.
      */
     public static void main(final String[] args) {
         try {
             System.out.println("Generating factory with args #" + args[0] + "," + args[1]);
-            final ElementFactoryGenerator generator = new ElementFactoryGenerator(args[0], args[1]);
+            final List<String> extraElements = new ArrayList<String>();
+            for (int i = 2; i < args.length; i++) {
+                extraElements.add(args[i]);
+            }
+            final ElementFactoryGenerator generator = new ElementFactoryGenerator(args[0], args[1], extraElements);
             generator.generate();
         } catch (final Exception e) {
             e.printStackTrace();
